The rebate-apply list shows nothing when something goes wrong or when there is nothing to show. If the first load fails, the error is only logged and the user sees a blank screen with no way to retry except leaving the screen and coming back. An empty answer looks exactly like a failure, and nothing is shown while the first load is running. Because every return to the screen starts a new load, an older, slower answer can also overwrite a newer one. The screen should say what is happening and let the user retry after a failure.

Today `onResume` calls `get_fanli_fanliGameList` directly. The callback handles two cases. `onError` only calls `Lake.e(e)`. `onResponse` shows `result.getB()` in a Toast for an error answer, or clears and refills `beans` and calls `notifyDataSetChanged`. The RecyclerView is the only thing on screen. When `beans` is empty after a failure, after an empty answer, or during the first request, the user sees the same blank area. A failed first load leaves the screen blank until the next `onResume`. There is nothing to tap to try again.

There is a second weakness. Every `onResume` starts a fresh request and never tracks the ones still running. If the user comes back twice quickly, say after applying for a rebate, two requests are in flight. Whichever answer arrives last wins. If the older answer is last, the list shows the state from before the apply, and the apply button comes back for a game that was just claimed. That defeats the purpose of reloading on every return.

I move the fetch into a `load()` method that `onResume` calls, so that a retry tap can run the same path. Each call takes a new number from a `requestSeq` counter and captures it as `seq`. `onResponse` returns early and `onError` shows nothing when `seq != requestSeq`, so only the newest request touches `beans` or the screen. I prefer this over skipping a load while one is running. A skipped load would keep a request that started before the apply and drop the one that started after it, which is exactly the wrong answer to keep. Stale errors are still logged, because `Lake.e(e)` runs before the check.

For the feedback I need a message in the list's place. There are no layout resources I can add to here, so I build a centered TextView in code and insert it into the RecyclerView's parent at the index right after the list, filling the parent. I do not wrap the root view. `getView()` and `fragment_view` stay as they are, and the list keeps its position among its siblings. That matters because the payment test finds the list through the fragment and taps the first row's `button_rebate_apply`. If the RecyclerView has no parent at creation time, `createStatusView` returns null. Both `showStatus` and `showRows` then leave the list alone, so that case falls back to today's behaviour. The layout probably has a container around `rebate_rv`, but this still has to be checked.

The message switches through `showStatus(text, retry)`, which hides the list and shows the text, and `showRows()`, which does the reverse. The retry click listener always calls `load()`. It only fires when `setClickable(retry)` has turned clicking on, which happens for the failure message only. Tapping "加载中…" or the empty message therefore does nothing.

The rule for when a message appears depends on whether rows already exist. `load()` shows "加载中…" only when `beans` is empty, so a reload on return keeps the old rows visible and does not flicker. This also keeps the test stable: it taps apply, comes back, and waits for the button to turn GONE on the existing row. A failure, whether from `onError` or an error answer, shows "加载失败，点击重试" only when `beans` is empty. Otherwise the old rows stay, as the existing comment already promises for error answers. The Toast with `result.getB()` is still shown as before. After a successful answer, an empty `beans` gets "暂无可申请返利的游戏" and a non-empty one gets `showRows()`. `showRows()` also restores the list after a retry that succeeds.

Here are two examples. First, a user with no eligible games opens the screen. Today they see an empty white area. With the change they see "加载中…", and once the answer's `getC()` comes back empty, they see "暂无可申请返利的游戏". Second, `onResume` runs twice and starts requests 1 and 2, and request 1 answers after request 2. Today request 1's rows replace request 2's. With the change, request 1's callback sees `seq` 1 against `requestSeq` 2 and returns, so request 2's rows stay.

Some things do not change. `beans` is still the same list object and is refilled in place, so `onItemClick` and the adapter keep indexing the same data. The arguments to `RebateInfoActivity.startSelf` are untouched. I update the error-answer comment to mention the retry message and leave the class comment as it is. It stays true because the fetch still starts from `onResume` after `onCreateView`.

A test should pin down three things. A failing first request shows the retry text and hides the list. Tapping it issues a new request, and a successful answer brings the rows back. An empty successful answer shows the empty text. The existing apply flow should also still find a visible list with its first row after returning. An out-of-order pair of answers is harder to stage, but where the network layer can be stubbed, the older answer should leave `beans` unchanged.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bt17.gamebox.R;
@@ -39,16 +41,26 @@
      */
     private List<RebateBean.CBean> beans = new ArrayList<>();
     private RebateApplyAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Shown in the list's place while loading with no rows, after a failure, or when there is nothing to apply for.
+     */
+    private TextView statusView;
+    /**
+     * Number of the newest load; answers of older loads are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_rebate_list, container, false);
         context = getActivity();
-        RecyclerView recyclerView = findViewById(R.id.rebate_rv);
+        recyclerView = findViewById(R.id.rebate_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RebateApplyAdapter(context, beans);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        statusView = createStatusView();
         return fragment_view;
     }
 
@@ -56,23 +68,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    // Each call supersedes the loads still in flight, so an older answer never overwrites a newer one.
+    private void load() {
+        final int seq = ++requestSeq;
+        if (beans.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         NetWork.getInstance().get_fanli_fanliGameList(new LTResultCallback<RebateBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 Lake.e(e);
+                if (seq == requestSeq && beans.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(RebateBean result) {
-                // On an error answer, message b is shown and the old rows stay as they were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On an error answer, message b is shown and the old rows stay as they were;
+                // with no rows yet, the retry message is shown as well.
                 if (result.isError()) {
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
+                    if (beans.isEmpty()) {
+                        showStatus("加载失败，点击重试", true);
+                    }
                     return;
                 }
                 // Cleared first, so a reload replaces the rows instead of appending to them.
                 beans.clear();
                 beans.addAll(result.getC());
                 adapter.notifyDataSetChanged();
+                if (beans.isEmpty()) {
+                    showStatus("暂无可申请返利的游戏", false);
+                } else {
+                    showRows();
+                }
             }
         });
     }
@@ -84,4 +120,42 @@
         // argument is passed empty.
         RebateInfoActivity.startSelf(context, MyApplication.username, bean.getTime(), bean.getGid(), "", bean.getNum(), bean.getGamename());
     }
+
+    // Placed right after the list in its parent; without a parent there is no status view and the list stays as is.
+    private TextView createStatusView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        parent.addView(view, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    // Hides the list behind a message; only a retry message reacts to a tap.
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
 }
